On a loaded promotion, the add all button is only the last entry of the list. On a long promotion a customer has to scroll past every product before the button appears, and many will never learn that it exists. Keep the action within reach at the bottom of the page for as long as the list's own button is not fully in view, with the same label, look and click behaviour. Once the list's button is fully visible, only that one should show. Promotions that offer no add all button today must still offer none.

The add all button is currently emitted as an `item` in the lazy list, after all the item groups. A lazy list composes only the entries in or near its viewport, so on a long promotion the button does not exist on screen until the customer scrolls to the end. Nothing hints at it before that. The action concerns the whole promotion, so its position below the last product is the least convenient one for it.

I want a second copy of the button over the bottom of the list, shown only while the list's own button is cut off or off screen. The list's button stays where it is. When the end of the list scrolls into view, the pinned copy goes away and the real entry takes over. Both call the same `onAddAllClicked`, so nothing changes about what a click does.

The obvious alternative is to take the button out of the list and pin it permanently. The list would then need bottom padding equal to the button's measured height, or the last row of products would stay covered. Keeping the list entry avoids this: it already reserves the space, so every product can still be scrolled clear of the pinned copy. On a page short enough to fit, the button also stays directly under the products, as it does now.

The switch should happen when the list's button is fully visible, not when its first pixel appears. Take a viewport that ends at 2000 px and a button 150 px tall. With the button at offset 1900, its bottom edge is at 2050, which is greater than 2000, so the pinned copy shows. At offset 1850 the bottom edge is exactly 2000, the comparison is no longer true, and the pinned copy disappears. At that moment the list's button occupies the same strip, so the handover should not be noticeable. Under the present lines, a customer at offset 1900 sees only the top 100 px of the button, and one who is further up sees nothing of it.

To find the button in `layoutInfo.visibleItemsInfo`, I give its entry a key. Checking for the last index would also work today, but it would silently be wrong as soon as somebody adds an entry after the button. The key is a plain string, which the lazy list can save. It must not collide with a key used by another entry; the product grid probably derives its keys from products, so a descriptive constant is safe enough.

`layoutInfo` changes on every scroll frame, so reading it directly during composition would recompose far too often. I wrap the check in `derivedStateOf`, which notifies readers only when the boolean flips. I also read it inside a small composable of its own. If the page body read it, each flip would recompose the body and probably make the list rebuild its content, including the grid items, just to show or hide one button.

The first composition needs care, because the list has not been measured yet and reports no visible entries. Taken literally, that means the button is out of view, and the pinned copy would flash briefly on a short page. `totalItemsCount` is 0 in that state, so the check returns false for it and waits for a real measurement. A smaller case remains: if a short promotion becomes available while it is on screen, the previous layout has no button entry, so the pinned copy may appear for a frame. I accept that.

The condition that decides whether there is a button at all now matters in two places. Today it stands inline around the list entry: the promotion must be available and at least one group must have items. I move it unchanged into `canAddAll` and use that for both buttons. An unavailable promotion with 5 products therefore still shows no button, and neither does an available one whose groups are all empty. The two buttons also share one `AddAllButton` composable, so their style, width and label cannot drift apart, which the handover depends on.

The list's button keeps the `Promotion_AddAll` test tag, and the pinned copy gets `Promotion_AddAll_Pinned`. While the list's button is partly visible, both exist in the tree, so a shared tag would make a single-node lookup ambiguous. In that short range a screen reader can also reach both, which is harmless because they do the same thing. The pinned copy covers a strip of the list while it shows; the primary style is probably opaque, and that is worth a look on a device.

A UI test should pin down four cases. A long promotion at the top shows the pinned button, and clicking it invokes `onAddAllClicked` once. Scrolled to the end, only `Promotion_AddAll` remains. A promotion that fits on the screen never shows the pinned tag once it is laid out. An unavailable promotion and one with only empty groups show neither tag.

@@ -5,7 +5,8 @@
  * from the available width and written into gridSpanCount, and the header's measured height is
  * written into headerHeight, so the caller reads both values back. The scroll position lives in
  * the caller's listState. A running product count carries positions from one group's grid to the
- * next.
+ * next. While the add all button is not fully in view, a copy of it is pinned over the bottom of
+ * the list.
  */
 package com.renmero.mobile.android.feature.promotion.ui
 
@@ -22,8 +23,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.r
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
@@ -47,9 +50,13 @@
 import com.renmero.mobile.android.service.analytics.events.ImpressionScreenSection
 import java.util.UUID
 
+// Identifies the list's own add all button among the visible entries.
+private const val ADD_ALL_KEY = "promotion_add_all_button"
+
 /**
  * The loaded promotion: its header, the sort button, each item group's products as a grid (a
- * combination's groups under their titles, with a divider between groups) and the add all button.
+ * combination's groups under their titles, with a divider between groups) and the add all button,
+ * which is also pinned to the bottom of the page until the list's own button is fully in view.
  */
 @Composable
 internal fun PromotionSuccess(
@@ -78,6 +85,9 @@
         ImpressionScreenSection.OTHER,
     )
     val addAllLabel = stringResource(R.string.addAllLabel)
+    // No button is shown for an unavailable promotion, or for one with no groups or only empty
+    // groups. This holds for the list's button and for the pinned one.
+    val canAddAll = promotion.available && promotion.itemGroups.any { it.items.isNotEmpty() }
     // Read here, outside the list, because the grid call below runs in the list builder's scope,
     // which is not composable.
     val spacing = dimensionResource(R.dimen.item_spacing)
@@ -129,18 +139,47 @@
                     q0.e(this, null, null, PromotionSuccessComposables.dividerContent, 3, null)
                 }
             }
-            // No button is shown for an unavailable promotion, or for one with no groups or only
-            // empty groups.
-            if (promotion.available && promotion.itemGroups.any { it.items.isNotEmpty() }) {
-                item {
-                    SaltButton(
-                        style = ButtonStyle2.Primary,
-                        onClick = onAddAllClicked,
-                        modifier = Modifier.fillMaxWidth().testTag("Promotion_AddAll"),
-                        text = addAllLabel,
-                    )
+            if (canAddAll) {
+                item(key = ADD_ALL_KEY) {
+                    AddAllButton(addAllLabel, onAddAllClicked, Modifier.testTag("Promotion_AddAll"))
                 }
             }
         }
+        if (canAddAll) {
+            PinnedAddAllButton(listState, addAllLabel, onAddAllClicked, Modifier.align(Alignment.BottomCenter))
+        }
     }
 }
+
+/** The add all button, in the one look shared by the list's button and the pinned one. */
+@Composable
+private fun AddAllButton(label: String, onClick: () -> Unit, modifier: Modifier) {
+    SaltButton(
+        style = ButtonStyle2.Primary,
+        onClick = onClick,
+        modifier = modifier.fillMaxWidth(),
+        text = label,
+    )
+}
+
+/**
+ * The copy of the add all button that shows while the list's own button is not fully in view. The
+ * layout is read here, so that showing or hiding the copy does not recompose the list.
+ */
+@Composable
+private fun PinnedAddAllButton(listState: LazyListState, label: String, onClick: () -> Unit, modifier: Modifier) {
+    // The layout info changes on every scroll frame, the derived value only when the answer flips.
+    val isNeeded = remember(listState) { derivedStateOf { listState.isAddAllCutOff() } }
+    if (isNeeded.value) {
+        AddAllButton(label, onClick, modifier.testTag("Promotion_AddAll_Pinned"))
+    }
+}
+
+/** Whether the list's add all button is off screen or reaches past the end of the viewport. */
+private fun LazyListState.isAddAllCutOff(): Boolean {
+    val info = layoutInfo
+    // Before the first measurement nothing is known, so the pinned button must not flash up.
+    if (info.totalItemsCount == 0) return false
+    val button = info.visibleItemsInfo.lastOrNull { it.key == ADD_ALL_KEY } ?: return true
+    return button.offset + button.size > info.viewportEndOffset
+}
